The update-and-delete test changes and then deletes q1, one of the three employees that setUp saves for the whole class. The select tests read those rows too, so their data depends on test order. The update and delete should work on a row of their own, leaving q1 to q3 alone.

setUp saves q1, q2 and q3 once for the class, with salaries 100, 200 and 300, in the Sales department. updateAndDelete then runs "update OrmEmp o set o.salary = :s where o.name = :n" with n bound to "q1", which sets its salary to 999.0. It then deletes q1 with "delete o from OrmEmp o where o.name = :n". JUnit 4 does not run methods in the order they are declared, so updateAndDelete may run before selectWithJoinConditionAndPaging. In that case the comment "salary > 0.0 matches all three rows" is false. The Sales query with salary > 0.0 returns two rows, q2 and q3, where three were intended. The paging assertion still happens to pass, but only by luck. Any check added later that relies on q1 would fail depending on order.

I could make the order fixed, or re-create q1 at the end of updateAndDelete. A fixed order only hides the coupling. Re-creating q1 would give it a new identity, and it would leave no department and the wrong salary unless every field were restored. The cleaner fix follows what the later part of updateAndDelete already does with x1 and d1 to d4. The test saves its own employee, u1 with salary 100.0, and runs the named-parameter update and the delete against that row.

The assertions stay as strict as before. The update must still report 1 row and store 999.0, now for u1, and the delete must still remove exactly 1 row. I also add one check. After the update, the salary stored for q1 must still be 100.0. This shows the update's WHERE clause touched only the named row, and it shows the fixture is unchanged for the other tests. The class header comment says the test ends with an update and deletes. I extend it to say these work on rows the test saves itself.

Example: binding n to "u1" gives updated = 1 and a stored salary of 999.0 for u1, while q1 still reads 100.0. Afterwards the Sales query with salary > 0.0 returns q1, q2 and q3, three rows, whichever test runs first.

@@ -1,7 +1,8 @@
 /*
  * Runs HXQL against three employees of a Sales department, q1 to q3, with salaries 100, 200 and
  * 300, which setUp saves once for the class. It covers a select with a join, positional and named
- * parameters, paging, LIKE, IN, IS NOT NULL and a parenthesised OR, then an update and deletes.
+ * parameters, paging, LIKE, IN, IS NOT NULL and a parenthesised OR, then an update and deletes
+ * on rows that the updating test saves itself, so q1 to q3 stay as setUp left them.
  * Several checks count rows that they create themselves, because the factory's tables may still
  * hold rows from other tests.
  */
@@ -81,16 +82,24 @@
 	@Test
 	public void updateAndDelete() throws Exception {
 		HxSession session = sf.openSession();
-		// Named parameters; only q1 matches, so 1 row is updated.
+		// Works on a row of its own, so the q1 to q3 rows that the select tests read stay as
+		// setUp saved them, whatever order the tests run in.
+		Emp target = new Emp();
+		target.setName("u1");
+		target.setSalary(100.0);
+		session.save(target);
+		// Named parameters; only u1 matches, so 1 row is updated.
 		int updated = session.createQuery("update OrmEmp o set o.salary = :s where o.name = :n")
-				.setParameter("s", 999.0).setParameter("n", "q1").executeUpdate();
+				.setParameter("s", 999.0).setParameter("n", "u1").executeUpdate();
 		assertEquals(1, updated);
-		assertEquals(999.0, ((Number) OrmTestSupport.queryValue("SELECT salary FROM orm_emp WHERE name = 'q1'")).doubleValue(), 0.001);
+		assertEquals(999.0, ((Number) OrmTestSupport.queryValue("SELECT salary FROM orm_emp WHERE name = 'u1'")).doubleValue(), 0.001);
+		// The update left the fixture row q1 untouched.
+		assertEquals(100.0, ((Number) OrmTestSupport.queryValue("SELECT salary FROM orm_emp WHERE name = 'q1'")).doubleValue(), 0.001);
 
 		// The delete form names its alias before FROM, as in "delete o from OrmEmp o".
-		int deleted = session.createQuery("delete o from OrmEmp o where o.name = :n").setParameter("n", "q1").executeDelete();
+		int deleted = session.createQuery("delete o from OrmEmp o where o.name = :n").setParameter("n", "u1").executeDelete();
 		assertEquals(1, deleted);
-		assertEquals(0L, ((Number) OrmTestSupport.queryValue("SELECT COUNT(*) FROM orm_emp WHERE name = 'q1'")).longValue());
+		assertEquals(0L, ((Number) OrmTestSupport.queryValue("SELECT COUNT(*) FROM orm_emp WHERE name = 'u1'")).longValue());
 
 		Emp like = new Emp();
 		like.setName("x1");
